Mail connector settings read back from a serialized stream can break the promise their getters make. When the stream comes from an older form of the class and lacks one of the nine settings, that setting comes back as null, although a fresh instance starts with an empty string or 0 and the getters are marked @Nonnull. Code that trusts the annotation then fails far from the cause. Settings absent from a stream should take the same starting values as a new instance. Values present in the stream must come back exactly as stored, and existing streams must stay readable.

The class promises two things that do not hold together. The header says every field starts non-null, an empty string or 0, so that a new instance can be read without null checks, and the fields and getters carry @Nonnull. The comment on serialVersionUID then admits that a field missing from an older stream comes back null. So an instance that arrives through deserialization is weaker than one made with new, and nothing on the getter warns the reader.

The cause is how Java serialization builds objects. For a Serializable class it does not run that class's constructor or its field initializers; it allocates the object with every field at the language default, which for String and Integer references is null, and then copies in whatever the stream holds. With serialVersionUID held at 1L, a stream from a form of the class with fewer fields is accepted as compatible, so the missing ones are skipped silently rather than rejected.

Take a stream that has every setting except iAllowUTF8Encoding. Today the read succeeds and iAllowUTF8Encoding is null, so any comparison with an int unboxes it and throws NullPointerException. With custom reading in place, the same stream gives 0, which is what the initializer gives a new instance. A stream missing u8sSMTPServer behaves likewise: null today, and getU8sSMTPServer returns that null, against an empty string afterwards.

Three other cures suggest themselves and I reject them. Having each getter turn null into a default would also hide a null that a caller has set, which changes what the bean returns outside deserialization. Raising serialVersionUID would make old streams fail outright, which is worse than a missing field. Calling defaultReadObject and then replacing every null is closer, but it cannot tell a setting the stream lacks from one that was stored as null.

That last distinction decides the mechanism. ObjectInputStream.readFields returns a GetField whose get method takes a fallback and uses it only when the field is absent from the stream. If iSMTPPort was written as 587, it reads back as 587 before and after. If someone set it to null and serialized the object, the stream does contain the field, so it reads back as null both today and with the new code. The setters store whatever they receive, and I do not want reading to quietly rewrite that.

For the fallbacks I build a fresh instance inside readObject and take its field values. The alternative is to repeat an empty string or 0 nine times beside the names, and then a later change to an initializer could leave the deserialized default behind. Creating one small object per read is a cheap price for keeping a single source of defaults. There is no recursion to worry about, because new runs the initializers and never goes through readObject.

One overload needs a moment's care. GetField.get has variants for int, long and the other primitives as well as one for Object. Passing the boxed Integer from the defaults instance selects the Object variant, because Java considers it before any variant that needs unboxing. That is the right one, since the fields are Integer references and not primitives. Passing a bare 0 would pick the int variant and fail, because the serialized field does not have a primitive type. This is a second reason to take the fallback from an instance, and it deserves a comment for whoever adds a setting later.

There is a second way for everything to be missing. The class is not final, so a subclass could have been serialized before it extended this one. Such a stream has no record of this class at all, readObject is never called for it, and all nine fields would stay null. Java provides readObjectNoData for exactly this situation, so I supply it and assign the defaults there too. It is a rare case, but leaving it out would make the revised comments untrue.

What is written does not change. I add no writeObject, keep serialVersionUID at 1L and leave the field names and types alone, so streams go both ways as before. The mail settings operations in this package use the class as their data type; how they move the data still has to be checked, but neither accessors nor initial values change for them. Two comments do have to follow the behaviour: the header should cover instances read from a stream, and the note on serialVersionUID can no longer say that missing fields come back null.

A test should pin four things. A full round trip returns all nine values unchanged. A stream whose class descriptor omits one String and one Integer setting yields an empty string and 0 for them while the rest keep their stored values. An explicitly stored null stays null. Finally, a subclass stream without this class in its hierarchy yields all the defaults. The reduced streams probably need a prepared fixture or an adjusted class descriptor, since the present class always writes every field. Because readFields looks settings up by string, the round trip also guards against a mistyped name.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean of nine mail-connection settings, six strings and three boxed Integers, each
  * behind a plain getter and setter. Every field starts non-null (an empty string or 0), so a new
- * instance can be read without null checks. The setters store whatever they receive, so @Nonnull
- * is a contract for callers rather than a runtime guard.
+ * instance can be read without null checks. An instance read from a stream takes those same values
+ * for every field the stream lacks. The setters store whatever they receive, so @Nonnull is a
+ * contract for callers rather than a runtime guard.
  */
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -13,8 +16,9 @@
 public class AsnMgmtEMailConnectorSettings implements Serializable
 {
     /**
-     * Held at 1L. Deserialization does not run the field initializers, so a field missing from an
-     * older stream comes back null, not an empty string or 0.
+     * Held at 1L, so older streams stay readable. Deserialization does not run the field
+     * initializers; readObject and readObjectNoData supply the initial values for whatever such a
+     * stream lacks.
      */
     private static final long serialVersionUID = 1L;
 
@@ -53,6 +57,48 @@
     @Nonnull
     private Integer iRequireTLS     = 0;
 
+    /**
+     * Gives each field missing from the stream the value it has in a new instance. A field that is
+     * in the stream keeps its stored value, even if that is null.
+     *
+     * A new field must be added here as well. Its fallback has to be the boxed object: a primitive
+     * would select another overload of GetField.get, which does not match the field's type.
+     */
+    private void readObject(ObjectInputStream aStream_p) throws IOException, ClassNotFoundException
+    {
+        AsnMgmtEMailConnectorSettings aDefaults = new AsnMgmtEMailConnectorSettings();
+        ObjectInputStream.GetField    aFields   = aStream_p.readFields();
+
+        this.u8sSMTPServer = (String) aFields.get("u8sSMTPServer", aDefaults.u8sSMTPServer);
+        this.u8sLoginName = (String) aFields.get("u8sLoginName", aDefaults.u8sLoginName);
+        this.u8sLoginPassword = (String) aFields.get("u8sLoginPassword", aDefaults.u8sLoginPassword);
+        this.u8sAdminMailAddr = (String) aFields.get("u8sAdminMailAddr", aDefaults.u8sAdminMailAddr);
+        this.u8sMailFromAddr = (String) aFields.get("u8sMailFromAddr", aDefaults.u8sMailFromAddr);
+        this.u8sMailFromName = (String) aFields.get("u8sMailFromName", aDefaults.u8sMailFromName);
+        this.iSMTPPort = (Integer) aFields.get("iSMTPPort", aDefaults.iSMTPPort);
+        this.iAllowUTF8Encoding = (Integer) aFields.get("iAllowUTF8Encoding", aDefaults.iAllowUTF8Encoding);
+        this.iRequireTLS = (Integer) aFields.get("iRequireTLS", aDefaults.iRequireTLS);
+    }
+
+    /**
+     * Called instead of readObject when a subclass instance is read from a stream that does not
+     * list this class among its superclasses; every field then takes its initial value.
+     */
+    private void readObjectNoData()
+    {
+        AsnMgmtEMailConnectorSettings aDefaults = new AsnMgmtEMailConnectorSettings();
+
+        this.u8sSMTPServer = aDefaults.u8sSMTPServer;
+        this.u8sLoginName = aDefaults.u8sLoginName;
+        this.u8sLoginPassword = aDefaults.u8sLoginPassword;
+        this.u8sAdminMailAddr = aDefaults.u8sAdminMailAddr;
+        this.u8sMailFromAddr = aDefaults.u8sMailFromAddr;
+        this.u8sMailFromName = aDefaults.u8sMailFromName;
+        this.iSMTPPort = aDefaults.iSMTPPort;
+        this.iAllowUTF8Encoding = aDefaults.iAllowUTF8Encoding;
+        this.iRequireTLS = aDefaults.iRequireTLS;
+    }
+
     @Nonnull
     public String getU8sSMTPServer()
     {
